The cash withdrawal enquiry screen only checks that the phone number and amount are not empty. A four-digit phone number, an amount of "0", text like "1e3", or digits typed on an Arabic keyboard all go to the server as typed. The user only finds out from a server error, or a confusing one. The screen should accept the common ways people type these values: Arabic-Indic digits, the Arabic decimal separator and stray spaces. It should send them in plain ASCII form, and it should not let an enquiry start until both fields hold a plausible mobile number and a positive amount.

The enquiry button's listener reads both EditTexts into withdrawalValue and PhoneNumber exactly as typed. Its only check is !withdrawalValue.isEmpty() && !PhoneNumber.isEmpty(). Anything non-empty passes: it shows the progress dialog, makes the button unclickable and goes into enquiry(), which hands both strings straight to the Retrofit call. The existing comment says as much: "Only emptiness is checked, so any non-empty text passes". The user gets feedback on a bad number or amount only after a network round trip, and then only as whatever message the server puts in the response or as a generic try-again toast.

Two kinds of bad input matter here. The first is plainly malformed values: a short phone number, letters, a zero or negative-looking amount, or "5." with a dangling point. The second is values that are correct to the user but come from an Arabic keyboard. A phone number typed as Arabic-Indic digits is a perfectly good number to the person typing it, yet today it goes over the wire as non-ASCII characters. The same holds for an amount using the Arabic decimal separator, or one with a space in the middle. The second kind is the more annoying, because the user did nothing wrong.

My plan has two parts. All reads of the two fields go through one normalizing step, and the enquiry button is driven by a TextWatcher. The watcher enables the button only while both normalized values pass validation. The click handler still runs the same checks before calling enquiry(), so the network call never sees unvalidated input, whatever path leads to the click.

Normalization walks the string character by character. It drops anything Character.isWhitespace reports and maps every character where Character.isDigit is true to '0' + Character.digit(c, 10). That covers Arabic-Indic and Extended Arabic-Indic digits without listing them, because both are Unicode decimal digits. It turns U+066B, the Arabic decimal separator, into '.'. Everything else passes through unchanged, so the validators can reject it, rather than normalization silently dropping letters or signs. I do not turn ',' into '.', because a comma is just as likely a thousands separator and guessing would risk sending ten times or a thousandth of the intended amount.

For the phone number I require exactly eleven ASCII digits starting with "01", which is the shape of the local mobile numbers this wallet service works with. Length and prefix become named constants on the class rather than literals inside the check. A "+20" international prefix or dashes between groups therefore count as invalid and keep the button disabled. I accept that: the field is for the bare mobile number, and stripping such characters would mean guessing at formats.

For the amount I first check the characters myself: ASCII digits and at most one '.', which must be neither first nor last. Only then do I build a BigDecimal. The order matters. BigDecimal on its own happily accepts "1e3", "+5", "-5", ".5" and "5.". The pre-check rejects all of those, so the constructor never throws and needs no try/catch. The parsed value must have signum() > 0. Its scale after stripTrailingZeros() must be at most two decimal places, so "10.50" is fine and "10.505" is not. What gets sent is the normalized string, not the BigDecimal's rendering. "10.50" stays "10.50" and "0100" stays "0100", so for any valid input a user types in ASCII without spaces today, the request carries the same text as before.

I considered keeping the click-time check as the only gate and adding a toast per problem. That would need new message strings. Every message this screen shows comes from resources, and this change stays inside the activity. Driving the button's enabled state needs no new text, and the user sees immediately whether the form is acceptable. The existing fill_all_f toast stays on the click path as the fallback for input that fails validation. With the button disabled for such input it should be practically unreachable, but keeping it costs nothing and preserves today's message for any path that still gets there.

The button now carries two independent states, and I keep them apart on purpose. setClickable(false) and setClickable(true) around the request stay exactly where they are in the click handler and the callbacks. The new logic only touches setEnabled. A keystroke during an in-flight request can therefore enable the button without making it clickable, so it cannot start a second enquiry. When the callback restores clickability, the enabled state already reflects the current contents. If I reused setClickable for validity, a keystroke during the request could reopen the double-submit that the existing comment describes.

The watcher is one TextWatcher instance held in a field and attached to both EditTexts in onClick(), before the enquiry listener is set. Right after attaching it I call the button-update method once, so a fresh screen starts with the button disabled instead of waiting for the first keystroke. onCreate already calls onClick() after init(), so both views and the button are bound by then. When the activity is recreated, the EditTexts probably restore their text after onCreate. That restore fires afterTextChanged, which brings the button back in line with the restored contents.

Since PhoneNumber now holds the normalized number, everything downstream gets it too: the enquiry request and the "number" extra put on the intent to the payment screen. That is what I want. The payment screen should show and send the same ASCII number the enquiry used, not the raw Arabic-Indic text. I update the comment on the PhoneNumber field, the comment on the enquiry() arguments and the class header comment, because none of them currently mentions normalization. I also replace the in-listener comment that promises any non-empty text passes.

Two examples. Say the user types the phone number as eleven Arabic-Indic digits reading 01012345678 and the amount as "5 0". Today both strings go to the server exactly like that, the phone still in Arabic-Indic digits and the amount with its space. With the new code, normalizeDigits gives "01012345678" and "50". Both validate, the button is enabled, and the request carries those ASCII strings. Now say the user types "0101" and "0". Today the click starts an enquiry with those values. With the new code the button stays disabled: "0101" is four characters rather than eleven, and "0" parses to a BigDecimal with signum() of zero.

A few more edges. "0.00" passes the character check but fails the signum check. ".5" and "5." fail the first/last-dot rule before BigDecimal sees them. "1.2.3" has two dots. A phone number of twelve digits starting with "01" fails the length check, and eleven digits starting with "02" fail the prefix check. An amount in ASCII digits with no spaces, such as "100", normalizes to itself, so it is sent exactly as today.

A test should pin the normalization: Arabic-Indic and Extended Arabic-Indic digits map to their ASCII values, embedded and surrounding whitespace disappears, and U+066B becomes '.'. It should cover the phone boundaries at ten, eleven and twelve digits, and a wrong prefix. For amounts it should check "0", "0.00", ".5", "5.", "1e3", "-5", "10.505" (invalid) against "10.50", "0100" and "1" (valid). An instrumented test should also confirm that the button is disabled on launch and after clearing a field, and that it is enabled once both fields are valid.

@@ -2,14 +2,19 @@
  * Collects a phone number and an amount for a cash withdrawal, sends them to the server as an
  * enquiry and, on success, opens the payment screen with the returned bill details. onCreate
  * inflates the layout, init binds the views and loads the stored token and user ID, and onClick
- * wires the two buttons. The enquiry button checks the input, shows a progress dialog and disables
- * itself before enquiry runs asynchronously. Both callbacks hide that dialog and re-enable the
+ * wires the two buttons and watches both fields. Digits are normalized to ASCII and whitespace is
+ * dropped on every read; the enquiry button stays disabled until the phone number is a complete
+ * mobile number and the amount is a positive value. On click the same checks run again, then a
+ * progress dialog is shown and the button made unclickable before enquiry runs asynchronously.
+ * Both callbacks hide that dialog and re-enable the
  * button, then route to the payment screen, the login screen or a toast.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.FinancialTransaction.WithDrawalVodCash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,7 @@
 import com.drarevel.masterpay.Utils.Progress;
 import com.drarevel.masterpay.Utils.UserData;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -43,10 +49,36 @@
     private UserData userData;
     /**
      * ServiceID is fixed; it is sent with the enquiry and forwarded to the payment screen as
-     * "serviceId", while PhoneNumber holds the text read on the latest click.
+     * "serviceId", while PhoneNumber holds the normalized number read on the latest click.
      */
     private String PhoneNumber, ServiceID = "821";
     private String withdrawalValue;
+    /**
+     * A valid phone number is exactly PHONE_LENGTH ASCII digits starting with PHONE_PREFIX, and a
+     * valid amount is positive with at most MAX_AMOUNT_DECIMALS digits after the point.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PREFIX = "01";
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /**
+     * Re-checks both fields on every change so the enquiry button is only enabled while the
+     * phone number and the amount would both pass the click-time checks.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnquiryButton();
+        }
+    };
     /**
      * A new Progress is created on each valid click, and the callbacks hide the one from the most
      * recent click.
@@ -102,15 +134,20 @@
             }
         });
 
+        phoneNumber.addTextChangedListener(inputWatcher);
+        depositValue.addTextChangedListener(inputWatcher);
+        // Start from the current contents, so an empty screen begins with the button disabled.
+        updateEnquiryButton();
+
         enquiryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                withdrawalValue=depositValue.getText().toString();
-                PhoneNumber=phoneNumber.getText().toString();
-                // Only emptiness is checked, so any non-empty text passes; for example, an empty
-                // amount with a filled phone number shows the fill-all-fields toast and sends
-                // nothing.
-                if (!withdrawalValue.isEmpty() && !PhoneNumber.isEmpty())
+                withdrawalValue=normalizeDigits(depositValue.getText().toString());
+                PhoneNumber=normalizeDigits(phoneNumber.getText().toString());
+                // The button is only enabled while both fields are valid, but the same checks run
+                // here again so nothing malformed reaches the server; an empty or malformed field
+                // shows the fill-all-fields toast and sends nothing.
+                if (isValidAmount(withdrawalValue) && isValidPhoneNumber(PhoneNumber))
                 {
                     progress=new Progress(WithdrawalVodafoneCashEnquiry.this);
                     progress.showProgress(false);
@@ -126,11 +163,97 @@
         });
     }
 
+    private void updateEnquiryButton()
+    {
+        String phone=normalizeDigits(phoneNumber.getText().toString());
+        String amount=normalizeDigits(depositValue.getText().toString());
+        // Only the enabled state follows the input; clickability stays reserved for blocking a
+        // second enquiry while one is in flight.
+        enquiryBtn.setEnabled(isValidPhoneNumber(phone) && isValidAmount(amount));
+    }
+
+    /**
+     * Drops all whitespace, turns every Unicode decimal digit (Arabic-Indic ones included) into
+     * its ASCII form and the Arabic decimal separator into a dot; other characters are kept so the
+     * checks below can still reject them.
+     */
+    private String normalizeDigits(String input)
+    {
+        StringBuilder builder=new StringBuilder(input.length());
+        for (int i=0;i<input.length();i++)
+        {
+            char c=input.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                continue;
+            }
+            if (Character.isDigit(c))
+            {
+                builder.append((char) ('0' + Character.digit(c,10)));
+            }
+            else if (c==ARABIC_DECIMAL_SEPARATOR)
+            {
+                builder.append('.');
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isValidPhoneNumber(String phone)
+    {
+        if (phone.length()!=PHONE_LENGTH || !phone.startsWith(PHONE_PREFIX))
+        {
+            return false;
+        }
+        for (int i=0;i<phone.length();i++)
+        {
+            char c=phone.charAt(i);
+            if (c<'0' || c>'9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidAmount(String amount)
+    {
+        // Checking the characters first keeps out forms BigDecimal would accept, such as "1e3",
+        // "+5", "-5", ".5" and "5.", and means the parse below cannot throw.
+        if (amount.isEmpty() || amount.startsWith(".") || amount.endsWith("."))
+        {
+            return false;
+        }
+        int dots=0;
+        for (int i=0;i<amount.length();i++)
+        {
+            char c=amount.charAt(i);
+            if (c=='.')
+            {
+                dots++;
+            }
+            else if (c<'0' || c>'9')
+            {
+                return false;
+            }
+        }
+        if (dots>1)
+        {
+            return false;
+        }
+        BigDecimal value=new BigDecimal(amount);
+        return value.signum()>0 && value.stripTrailingZeros().scale()<=MAX_AMOUNT_DECIMALS;
+    }
+
     private void enquiry()
     {
         // Arguments go in the order version tag, amount, user ID, token, service ID, phone number,
-        // then an empty string; on Android, Retrofit delivers these callbacks on the main thread,
-        // so they can touch views directly.
+        // then an empty string; the amount and phone number are the normalized, validated strings
+        // from the click, sent as text rather than reformatted. On Android, Retrofit delivers
+        // these callbacks on the main thread, so they can touch views directly.
         Service.getService().creatRetrofite().enquiry("v2",withdrawalValue,userID,token,ServiceID,PhoneNumber,"")
                 .enqueue(new Callback<ModelEnquiry>() {
                     @Override
@@ -150,6 +273,8 @@
                                 // The whole response model travels as an extra, which requires
                                 // ModelEnquiry to be Serializable or Parcelable.
                                 intent.putExtra("BillDetails",billDetails);
+                                // The payment screen gets the same normalized ASCII number that
+                                // the enquiry sent.
                                 intent.putExtra("number",PhoneNumber);
                                 intent.putExtra("title",getResources().getText(R.string.vodafone_cash_withdraw));
                                 intent.putExtra("serviceId",ServiceID);
